Playlist jobs can end without a final status, and the stored status then wedges the app. When the loader itself fails, a LOAD finishes with the status still at LOADING. The "not loaded" broadcast reports LOADING, and isLoadingOrExpanding stays true, so the activity never starts another load. An EXPAND whose array ids do not resolve throws out of the worker and leaves EXPANDING stored. A cancel that lands mid-job can still let a playlist reach AudioService as FRESH, or let an expansion finish as EXPANDED. Every LOAD and EXPAND should end in a status that says what happened.

The service reports its progress through one stored value. setStatus writes the enum name to SharedPreferences, and the static getters read it back for other components. The activity asks isLoadingOrExpanding before it starts a load, and isExpanding and isSavingOrExpanding for other decisions. That makes the last value written by a job a contract. A job that leaves LOADING or EXPANDING behind blocks every later request in the process, because nothing else ever overwrites it.

In loadPlaylist the code after loader.load only acts when the loader is neither cancelled nor failed. Otherwise it returns null without touching the status, and the comment there admits this: the status is left at LOADING. A cancelled loader is rescued afterwards by the check in onHandleIntent, which sets CANCELLED_LOADING. A failed loader is not rescued. It falls through to the BROADCAST_PLAYLIST_NOT_LOADED path, which puts status.name() into EXTRA_STATUS, so receivers get "LOADING" for a load that is over. The stored value also stays LOADING, so isLoadingOrExpanding keeps returning true.

Take a LOAD for a file whose loader ends in the failed state. Today the outcome is a not-loaded broadcast carrying "LOADING", and getStatus keeps returning LOADING, even after the process dies. With the fix, loadPlaylist sees isFailed and sets ERROR_LOADING before returning null. The broadcast carries "ERROR_LOADING", and isLoadingOrExpanding becomes false. This is the same status and the same broadcast that an IOException from the loader already produces, so receivers handle no new case.

The ordering inside loadPlaylist has a second problem. On the success path it reads the file, sets FRESH and calls AudioService.onPlaylistLoaded before onHandleIntent ever looks at cancellation. A CANCEL that reaches onStartCommand during read marks the loader CANCELLED. The worker still hands the playlist to AudioService and briefly stores FRESH, and only then rewrites the status to CANCELLED_LOADING. I will check for cancellation, through the volatile cancelled flag or loader.isCancelled(), right after load and again right after read. In both places I will set CANCELLED_LOADING and return null, so a cancelled load never reaches AudioService. The check in onHandleIntent stays. It still catches a cancel that arrives after loadPlaylist returns, and it keeps sending the same error broadcast for cancelled loads as before. It writes CANCELLED_LOADING a second time, which is harmless. Its comment changes to describe this division of work.

I keep the stale check and its example as they are. With a max age of 86,400,000 and a file written 25 hours earlier, age is 90,000,000 and the result is still STALE with no read. Only the nesting changes: the failed and cancelled cases now return early, so the stale and read steps no longer sit inside a negated condition. A max age of 0, which createLoadIntent always sends, still skips the age test.

The EXPAND path has its own way of getting stuck. The code already notes that a missing array extra yields 0, which getStringArray cannot resolve. getStringArray then throws Resources.NotFoundException. That exception is unchecked, nothing catches it, and it leaves onHandleIntent with EXPANDING already stored. On the worker thread it probably takes the process down. Either way the stored EXPANDING survives, and isLoadingOrExpanding and isExpanding report true afterwards. I will catch Resources.NotFoundException around the createExpandedPlaylist call and leave playlist null. The existing else branch then sets ERROR_EXPANDING and broadcasts the error with the original id, as it already does when res is null. Catching only this exception, and not RuntimeException in general, matches the one failure the code itself names. Other failures are not hidden.

I considered validating the four ids up front, for example by rejecting 0 before calling getStringArray. That only covers the missing-extra case. An id that is non-zero but belongs to another type or another package throws the same exception. Catching it where it is thrown covers every id that does not resolve, and it leaves createExpandedPlaylist and its parameters alone.

There is also a gap in the cancellation check for EXPAND. The cancelled flag is read once, before createExpandedPlaylist runs. createExpandedPlaylist then assigns a new expander. A CANCEL between those two moments sets cancelled and cancels whatever expander was there before, but not the new one. The expansion then completes, the status becomes EXPANDED, AudioService is told, and with saveAfterExpanding the result is even written to disk. The check after expansion only asks expander.isCancelled(). Adding the cancelled flag to that check makes this window end in CANCELLED_EXPANDING with the error broadcast, which is what the earlier check would have done. The flag is never reset, but a CANCEL also calls stopSelf, so honouring it for the rest of the current job is consistent.

Other parts need only wording changes. The comment on the not-loaded broadcast lists the statuses that can reach it. "still LOADING if the loader failed" is no longer one of them. The class comment gains a sentence stating that every LOAD and EXPAND ends in a final status, because other components rely on exactly that. The comment on the array ids says what now happens when one is missing.

The edge cases I checked behave as follows. A cancelled loader goes through the first cancellation check and ends in CANCELLED_LOADING, as it did before, only earlier. A loader that is both failed and cancelled is reported as cancelled, because that check comes first. This also matches the old outcome, where the outer check set CANCELLED_LOADING. A STALE file is still never read. A NOT_FOUND or IOException result still goes through the catch blocks. An EXPAND with res null still ends in ERROR_EXPANDING. A cancelled expansion in which the resource lookup also failed ends in CANCELLED_EXPANDING, because the cancellation check runs before the null-playlist branch.

Tests should cover the following. A LOAD whose loader reports isFailed must leave getStatus at ERROR_LOADING and make isLoadingOrExpanding false, and its not-loaded broadcast must carry "ERROR_LOADING". A LOAD cancelled between load and read must never call AudioService.onPlaylistLoaded and must end in CANCELLED_LOADING. An EXPAND with no EXTRA_FILES_RES_ID must end in ERROR_EXPANDING with an error broadcast and must not throw. An EXPAND with cancelled set after the first check must end in CANCELLED_EXPANDING and must not save. The stale case with the 25-hour example should still report STALE.

@@ -13,7 +13,8 @@
 
 /**
  * IntentService that runs LOAD, EXPAND and SAVE one at a time on its worker thread. Status is kept
- * in SharedPreferences so the static getters can report it from other components.
+ * in SharedPreferences so the static getters can report it from other components. Every LOAD and
+ * EXPAND ends with a final status, so a finished job never leaves LOADING or EXPANDING behind.
  */
 public class Radio112090_PlaylistManager extends IntentService {
 	
@@ -172,8 +173,8 @@
 					return;
 				}
 				Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-				// Checked after loading, so a cancelled load reports CANCELLED_LOADING even when a
-				// playlist was read.
+				// loadPlaylist already records the cancellations it sees. This check catches one that
+				// arrives after it returns, so such a load still reports CANCELLED_LOADING.
 				if (cancelled || (loader != null && loader.isCancelled()) ||
 						(expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -185,7 +186,7 @@
 					return;
 				}
 				// No playlist and no cancellation: the status is whatever loadPlaylist left
-				// (STALE, NOT_FOUND, ERROR_LOADING, or still LOADING if the loader failed).
+				// (STALE, NOT_FOUND or ERROR_LOADING). It is never left at LOADING.
 				Intent bcastIntent = new Intent();
 				bcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -202,7 +203,7 @@
 				if (playlistStub != null) {
 					String originalId = playlistStub.id;
 					// Callers must supply all four array ids. A missing extra yields 0, which
-					// getStringArray cannot resolve.
+					// getStringArray cannot resolve, and the expansion ends with ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -223,16 +224,25 @@
 							// The stub's title, info, description and image go by position into
 							// parameters named baseUrl, userAgent, author and description. They
 							// land back on the expander's title, info, description and image.
-							playlist = createExpandedPlaylist(playlistStub.id, 
-									playlistStub.name, playlistStub.title, 
-									playlistStub.info, playlistStub.description, 
-									playlistStub.image, filesResId, titlesResId, 
-									descriptionsResId, trackTypesResId, res);
+							try {
+								playlist = createExpandedPlaylist(playlistStub.id, 
+										playlistStub.name, playlistStub.title, 
+										playlistStub.info, playlistStub.description, 
+										playlistStub.image, filesResId, titlesResId, 
+										descriptionsResId, trackTypesResId, res);
+							}
+							catch (Resources.NotFoundException nfe) {
+								// An array id that does not resolve leaves playlist null, so the
+								// status moves on to ERROR_EXPANDING instead of staying at EXPANDING.
+								nfe.printStackTrace();
+								playlist = null;
+							}
 						}
 					}
 					// The expander can be cancelled by a CANCEL intent or by onDestroy while
-					// expand runs.
-					if (expander != null && expander.isCancelled()) {
+					// expand runs. A CANCEL that arrives after the check above but before the
+					// expander exists only sets the flag, so the flag is checked again here.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, originalId);
 						return;
@@ -281,22 +291,34 @@
 				// toward the file's age.
 				long currentTimeMillis = System.currentTimeMillis();
 				loader.load(this, filename);
-				// A loader that ends cancelled or failed returns null and leaves the status at
-				// LOADING.
-				if (!loader.isCancelled() && !loader.isFailed()) {
-					// Example: with a max age of 86,400,000 and a file written 25 h ago, age is
-					// 90,000,000, so the file is STALE. A timestamp in the future gives a negative
-					// age, which is also STALE.
-					long age = currentTimeMillis - loader.timestamp;
-					// a file older than the allowed age is reported as stale and not read
-					if (maxAgeMillisecs > 0L && (age < 0L || age > maxAgeMillisecs)) {
-						setStatus(PlaylistStatus.STALE);
-						return playlist;
-					}
-					playlist = loader.read(this);
-					setStatus(PlaylistStatus.FRESH);
-					AudioService.onPlaylistLoaded(playlist);
-				}
+				// A loader that ends cancelled or failed returns null with a final status, so the
+				// status never stays at LOADING.
+				if (cancelled || loader.isCancelled()) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					return playlist;
+				}
+				if (loader.isFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return playlist;
+				}
+				// Example: with a max age of 86,400,000 and a file written 25 h ago, age is
+				// 90,000,000, so the file is STALE. A timestamp in the future gives a negative
+				// age, which is also STALE.
+				long age = currentTimeMillis - loader.timestamp;
+				// a file older than the allowed age is reported as stale and not read
+				if (maxAgeMillisecs > 0L && (age < 0L || age > maxAgeMillisecs)) {
+					setStatus(PlaylistStatus.STALE);
+					return playlist;
+				}
+				playlist = loader.read(this);
+				// A cancel that arrives while reading keeps the playlist from AudioService and
+				// from being reported FRESH.
+				if (cancelled || loader.isCancelled()) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					return null;
+				}
+				setStatus(PlaylistStatus.FRESH);
+				AudioService.onPlaylistLoaded(playlist);
 				return playlist;
 			}
 			catch (FileNotFoundException fnfe) {
